On a logarithmic axis, the scatter plot of regions always throws away the requested minimum and puts the zero value in its place. A range of 10..1000 with a zero value of 0.1 is drawn as 0.1..1000. Two empty decades then squeeze the data into the top of the plot.

When the requested maximum is zero or negative, the two bounds are swapped. A negative value then becomes the minimum of the log axis.

Only a minimum that cannot be shown on a log scale should be replaced. The resulting log range must always have a maximum above its minimum.

Today `setAxisRange` has two branches. A linear axis gets `newMinMax` unchanged. A log axis always gets `new FloatRange(zeroValue, newMinMax.getMaximumFloat())`. The comment above that line says the requested minimum is ignored on purpose and gives 0..1000 becoming 0.1..1000 as the example. That example is the one case where the rule is right: a minimum of zero cannot be placed on a log scale, so something positive has to stand in for it.

The rule is applied without condition, though, and that is the bug. A perfectly drawable request such as 10..1000 also loses its minimum. With zeroValue 0.1 the axis becomes 0.1..1000, and the two decades below 10 hold nothing. The graph panel calls this method with the computed range of the data and a per-axis minimum (`xRange` with `xMinimum`, `yRange` with `yMinimum`). So every log plot whose data is strictly positive is probably stretched this way.

The second weakness is in the maximum. `FloatRange` orders its two arguments, so the old call never fails. It just quietly swaps them when the maximum is below zeroValue. A request of -5..-1 with zeroValue 0.1 produces -1..0.1, which puts a negative minimum on a log axis. A request of 0..0.05 produces 0.05..0.1. That one is drawable, but only by accident, because the zero value has silently become the maximum.

The fix I want is narrower and keeps the existing intent. The zero value replaces the minimum only when that minimum is zero or negative. A positive minimum is kept as requested. Once the lower bound is settled, the maximum has to lie strictly above it. If it does not, I need a sensible upper bound instead of letting `FloatRange` reorder the values.

For that fallback I choose one decade above the lower bound. On a log axis one decade is the natural smallest span that still shows something. It also stays positive whenever the lower bound is positive. Using the lower bound itself as the maximum would give a zero-width range, and the axis model probably divides by the log of the span when mapping to pixels. The factor becomes a named constant next to the fields, so the choice is documented rather than hidden as a bare 10.

I move the conversion into a small private static helper at the end of the class. It takes the requested range and the zero value and returns the range to apply. `setAxisRange` keeps its shape: log axes get the converted range and linear axes keep `newMinMax` as before. The helper only reads the range and does arithmetic, so it needs nothing from the panel and can stay static.

I considered two alternatives. One is to clamp the minimum to `Math.max(minimum, zeroValue)`. That would still override a legitimate positive minimum below zeroValue, such as 0.01..5 with zeroValue 0.1. The caller asked for 0.01, and it is drawable, so it should be kept. The other is to throw when the maximum is not positive. That would turn an empty or all-negative data set into an exception in the middle of painting, which is worse than showing an empty decade.

Here is how the examples come out under the new lines. 10..1000 with zeroValue 0.1 stays 10..1000. 0..1000 still becomes 0.1..1000, so the case in the old comment is unchanged. -5..-1 gives a lower bound of 0.1 and a maximum of 1.0, instead of -1..0.1. 0..0.05 gives 0.1..1.0, instead of the swapped 0.05..0.1. Linear axes are untouched in every case.

Some limits remain. I assume zeroValue is positive, as the old code did. If a caller passes zero or a negative zero value together with a non-positive minimum, the result is still not drawable on a log scale, and this change does not try to repair that. Making up a replacement there would hide a caller bug. NaN bounds are also outside this change.

The comment in `setAxisRange` describing the old rule becomes false and has to go. I fold its explanation into the method's javadoc and into the `zeroValue` parameter description, which now says the value is used only for a non-positive minimum.

A test should pin down four things. A positive minimum survives on a log axis: 10..1000 with zeroValue 0.1 stays 10..1000. Zero is replaced: 0..1000 becomes 0.1..1000. An all-negative request such as -5..-1 yields 0.1..1.0 with both bounds positive. A linear axis receives the requested range unchanged, including negative bounds.

@@ -18,6 +18,12 @@
     private SignalAxisModel yAxis;
 
     /**
+     * Factor applied to the lower bound of a log axis to obtain its maximum when the requested
+     * maximum is not above that lower bound (one decade).
+     */
+    private static final float LOG_DECADE = 10f;
+
+    /**
      * Build a new handler instance.
      * @param graphPanel the parent panel
      * @param horizontalAxisModel the horizontal axis model
@@ -32,17 +38,20 @@
 
     /**
      * Set minimum and maximum of the axis.
+     * <p>
+     * On a log axis a minimum that is zero or negative cannot be drawn, so it is replaced by
+     * {@code zeroValue}; a positive minimum is kept as requested. If the maximum is not above the
+     * resulting minimum, the axis spans one decade above that minimum. A linear axis receives the
+     * requested range unchanged.
      * @param axisModel target axis
      * @param newMinMax range
-     * @param zeroValue zero value for log scale
+     * @param zeroValue lower bound used on a log scale when the requested minimum is not positive
      */
     public void setAxisRange(SignalAxisModel axisModel, FloatRange newMinMax, float zeroValue) {
         ScatterPlotOfRegionsGraphPanel.LOGGER.finer("in");
 
-        // On a log axis the requested minimum is ignored and zeroValue becomes the minimum. A
-        // range of 0..1000 with zeroValue 0.1 becomes 0.1..1000.
         if (axisModel.isLog()) {
-            axisModel.setMinMax(new FloatRange(zeroValue, newMinMax.getMaximumFloat()));
+            axisModel.setMinMax(toLogRange(newMinMax, zeroValue));
         } else {
             axisModel.setMinMax(newMinMax);
         }
@@ -96,4 +105,26 @@
         // removes all points
         graphPanel.pointsByEntry.clear();
     }
+
+    /**
+     * Convert a requested range into a range that can be drawn on a log axis.
+     * @param requested requested range
+     * @param zeroValue value substituted for a minimum that is zero or negative
+     * @return range whose maximum is above its minimum, both positive when zeroValue is positive
+     */
+    private static FloatRange toLogRange(FloatRange requested, float zeroValue) {
+        float minimum = requested.getMinimumFloat();
+        float maximum = requested.getMaximumFloat();
+
+        // only a bound that a log scale cannot show is replaced
+        if (minimum <= 0f) {
+            minimum = zeroValue;
+        }
+
+        // keep the maximum above the minimum instead of letting FloatRange swap the bounds
+        if (maximum <= minimum) {
+            maximum = minimum * LOG_DECADE;
+        }
+        return new FloatRange(minimum, maximum);
+    }
 }
